The drop animation that runs after the columns shift always lasts ten frames, because the task sets its duration to a fixed 10 when it starts. A maintainer tuning the feel of the board, or a test that wants the pieces settled in a frame or two, has no way to choose a different length without editing the class. It should be possible to ask for a different drop length when the task is created, while the existing way of scheduling it keeps today's ten-frame timing. Nonsensical lengths should be refused up front rather than producing broken piece movement.

Right now `start()` assigns `duration = 10` unconditionally, and `update()` derives each resting piece's `velocity` from that value. On the first running frame it computes `(p.row - p.yIndex) / (float) (duration - 1)` for every piece with `state == 0`, and `advancePiece` then adds that velocity to `animY` each frame until `animY <= p.row`. The whole timing of the drop hangs on that one literal. Any value set before `start()` would be overwritten, so even a subclass or caller poking at `duration` could not change it.

What I want is an option on the task itself: a constructor that takes the number of frames, with the existing no-argument constructor delegating to it with the current value. The board scheduling code creates the task with `new DropPieces()`, so keeping that constructor and making it mean "ten frames" leaves the game's behaviour exactly as it is. I'll give the ten a name, `DEFAULT_DURATION`, public and static, so callers that want "the normal speed, scaled" have something to refer to instead of repeating the magic number.

I considered letting callers set `duration` directly after construction, since the field already exists on `GameTask`. That does not work, because `start()` overwrites it, and changing `start()` to leave `duration` alone would depend on whatever `GameTask` initialises it to, which I would rather not rely on. Storing the requested count in a final field of this class and copying it into `duration` in `start()` keeps the ordering the same: `duration` is still assigned at the same point, before `ready` is cleared and `update()` on the game is called.

Once the length is configurable, the division becomes a real hazard. With `duration` equal to 1 the divisor `duration - 1` is zero; float division then gives positive or negative infinity for any non-zero move, and `animY` would jump to infinity before being snapped. It would probably end up at the right row through the snap, but leaning on infinities is fragile, and if `p.row - p.yIndex` were ever zero for a resting piece the result would be NaN. So I compute the step count once, as `Math.max(1, duration - 1)`, before the loop over pieces, and divide by that. This also avoids recomputing the same divisor for every piece. `duration` is probably an int on `GameTask`, given the explicit `(float)` cast in the present division, so `Math.max(int, int)` fits and the cast stays on the division.

A count of zero or below has no sensible meaning: there is no way to spread a fall over no frames, and a negative divisor would flip the velocity so pieces move away from their target and never satisfy `animY <= p.row`. I reject those in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake shows up where the task is built rather than as a piece drifting forever. A count of 1 is allowed and, because of the clamp, behaves the same as 2: one step of movement. I'll say so in the constructor's documentation so nobody is surprised that 1 and 2 look identical.

To make the arithmetic concrete: take a piece resting at `yIndex` 12 whose target `row` is 3. Under the present lines `duration` is 10, the divisor is 9, the velocity is -9 / 9 = -1, and the piece needs nine updates to reach row 3 and get `state = 1`. Under the new lines with the default constructor, `frames` is 10, `duration` becomes 10, `steps` is 9, and the result is identical. With `new DropPieces(4)`, `steps` is 3, the velocity is -3, and the piece arrives after three updates. With `new DropPieces(1)`, `steps` is 1, the velocity is -9, and the piece snaps to row 3 on the first running frame, whereas a divisor of `duration - 1` would have been zero there.

The existing comment on the velocity line talks about dividing by `duration - 1`; that becomes inaccurate, so I rewrite it to describe division by the step count while keeping the same worked example of ten frames giving nine steps and -1 row per frame. The class comment gets a sentence saying the drop length is chosen at construction. The comment in `update()` about a zero shift ending the task on its first running frame stays true, because the shift and `arrived` logic are untouched. Likewise the `<=` arrival check in `advancePiece` and its comment are unchanged; the option only alters the magnitude of the velocity, not its sign, since `steps` is always positive.

Nothing else in the class needs to move. `firstFrame`, `shift`, the `running` guard, and setting `ready` once all pieces arrive behave exactly as before. The task still passes `true` to `super`, now from the new constructor, and the no-argument constructor reaches it through `this(DEFAULT_DURATION)`, so the superclass sees the same argument.

A test should pin down a few things: that a task built with the no-argument constructor has `duration` equal to 10 after `start()`; that a task built with 0 or a negative count throws `IllegalArgumentException`; that with a count of 1 a resting piece with a non-zero move reaches its row and state 1 on the first running update; and that with a count such as 4 a move of -9 rows takes three updates. It is also worth checking that the velocity is never infinite or NaN for any accepted count.

The only change a caller would notice is the new constructor and the public constant; the existing constructor keeps its signature and its ten-frame behaviour, so the board's scheduling call compiles and behaves as it does today.

@@ -5,7 +5,8 @@
 
 /**
  * Once the game is running, shifts the columns up by the smallest gap, fills the bottom and moves the
- * resting pieces toward their target rows until none are left moving.
+ * resting pieces toward their target rows until none are left moving. The length of the drop in
+ * frames can be chosen when the task is created.
  */
 public class DropPieces extends GameTask {
 
@@ -15,13 +16,42 @@
     private boolean firstFrame = true;
     private int shift;
 
+    /**
+     * Drop length used by the no-argument constructor; the board has always dropped over this many
+     * frames.
+     */
+    public static final int DEFAULT_DURATION = 10;
+
+    /**
+     * Requested drop length, copied into duration when the task starts.
+     */
+    private final int frames;
+
+    /**
+     * Creates a drop that lasts {@link #DEFAULT_DURATION} frames.
+     */
     public DropPieces() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a drop that lasts the given number of frames. Pieces move over frames - 1 steps, but
+     * always at least one, so a value of 1 or 2 moves each piece to its target row in a single step.
+     *
+     * @param frames length of the drop, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public DropPieces(int frames) {
         super(true);
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.frames = frames;
     }
 
     @Override
     public void start() {
-        duration = 10;
+        duration = frames;
         // Input stays blocked until every state 0 piece arrives; while the game is not running this
         // stays false.
         FruitKebabActivity.state.game.ready = false;
@@ -42,12 +72,13 @@
                 // Steps are set only when the gap is nonzero and the shift succeeds.
                 if (shift != 0
                         && FruitKebabActivity.state.game.controller.board.shiftColumns(shift)) {
+                    // At least one step, so a duration of 1 never divides by zero.
+                    int steps = Math.max(1, duration - 1);
                     for (Cell p : FruitKebabActivity.state.game.controller.board.pieces) {
                         if (p.state == 0) {
-                            // Divides by duration - 1; with duration 10, a move of -9 rows gives
-                            // -1 row per frame.
-                            p.velocity = (p.row - p.yIndex)
-                                    / (float) (duration - 1);
+                            // Divides by the step count; with duration 10 there are 9 steps, so a
+                            // move of -9 rows gives -1 row per frame.
+                            p.velocity = (p.row - p.yIndex) / (float) steps;
                         }
                     }
                 }
